The live classroom screen handles its notices badly. The network callback turns type 4 into an empty toast, and unknown types re-show whatever message came before. Repeated "poor network" reports stack up a queue of identical toasts, and notices that arrive while the screen is in the background still pop up over other apps. On rotation the screen also adds a second whiteboard on top of the restored one and rejoins with a new random join id. Wanted: one current notice at a time, no repeats or empty notices, notices held until the user returns, and a clean recreation.

Today every notice in this activity is shown with its own `Toast.makeText(...).show()` call, fire and forget. There are three of them: the network status callback `a(int type)`, the teacher-quit callback `a(info.emm.a.c quitData)`, and the chat callback `a(int who, int type, String msg, JSONObject data)`. None of them knows about the others. Each creates a new toast, and Android queues those toasts one after another.

The network callback has the most visible problems. It keeps the message in the field `tipMessage` and assigns it only for the types it recognises. It then shows the toast without any condition. For type 4 it sets `tipMessage` to the empty string, so the user gets an empty toast. For any type the chain does not cover, such as 5, the field keeps its old value. If the last call was type 2, a call with type 5 shows "视频发送连接断开重连" again even though nothing was reconnected. If no earlier call has set the field, the toast gets a null text.

Repetition is the second problem. Poor network conditions are the kind of thing an engine reports again and again. Three calls of `a(1)` within a second create three identical "您当前网络环境差" toasts. They play back to back for several seconds, long after the condition may have passed. Nothing cancels a toast that is already showing or still waiting when a newer one arrives.

The third problem is lifecycle. The callbacks arrive whenever the engine delivers them, including while the activity is paused. A toast raised then appears over whatever the user switched to, which is confusing for a classroom notice. The opposite case also matters: a notice that arrives while the user is away should still be seen when they come back, but only the latest one, because older network states are stale by then.

I want a single path for notices with these rules. Empty or null text is ignored. Nothing is shown once the activity is finishing. While the activity is not resumed, the text is kept as the one pending notice, replacing any earlier pending one, and it is shown from `onResume`. When shown, the previous toast is cancelled first, so only the newest notice is on screen. The same text is not shown again within a short repeat interval of 3000 ms. All three existing toast sites go through this path, so the quit and chat notices follow the same rules. The texts themselves, including the quit text and the chat prefix, stay as they are.

The mapping from type to text moves into a small lookup that returns null for unknown types. Then `a(int type)` can simply do nothing for those, instead of showing stale text. Type 4 already sets `tipMessage` to the empty string, so the code treats it as "no notice". I keep that assignment and clear the notice state instead of showing an empty toast. Clearing means cancelling the current toast, dropping any pending notice and forgetting the last shown text. If the next report after the clear is type 1 again, it appears at once rather than being swallowed as a repeat. I keep writing `tipMessage` for known types so the field still holds the latest network notice, as it does today.

I considered a status banner in the layout instead of toasts. The layout is not mine to change here, and the existing behaviour is toast-based, so I keep toasts. I also considered throttling per callback type instead of per text. Per text is simpler, and it covers the chat and quit notices with the same rule. A chat message identical to the one shown less than three seconds earlier is then suppressed. I accept that, because the notice carries only the prefix and the message, not who said it, so a second identical toast adds nothing.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the device time is adjusted, and elapsed time cannot. That needs one new import, `android.os.SystemClock`.

Recreation is the other half. `onCreate` builds a transaction that calls `add` on `R.id.white_board` with the fragment returned by `whiteBoard.a(this, liveClient, this, false)`. On a configuration change the support `FragmentManager` restores the fragments it already held before `onCreate` runs again. That `add` then puts a second whiteboard fragment into the same container on top of the restored one. Using `replace` instead removes whatever the container holds and installs the new fragment. It keeps the fresh wiring to `liveClient` that `onCreate` sets up, and a first start behaves exactly as before. I prefer this to skipping the transaction when `savedInstanceState` is non-null. The returned fragment is produced by the whiteboard object together with the client and listener, and a restored fragment probably lacks that wiring.

The join id has a similar flaw. `joinId` is a field initialised with `(int)(Math.random() * 100000)`, so each recreation draws a new value and joins again with a different id. To the meeting this probably looks like a new participant, while the old one lingers until it times out. I save the id in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate`, before the join call uses it. The field initializer still supplies the value on a first start. The wire call and its arguments are the same, so nothing the server depends on changes. Leaving the meeting in `onDestroy` would be the fuller answer, but I do not see a leave call used in this class, so that stays out of scope.

`onDestroy` only cancels the toast and drops pending state, so a notice does not outlive the screen. `onPause` clears the resumed flag before calling super, and `onResume` sets it after super and then flushes the pending notice. All of these call super. The base activity probably overrides some of them too, and its behaviour stays intact.

Some edge cases. A notice that arrives before the first `onResume`, for example during the join inside `onCreate`, is held and shown once the screen appears. A type 4 while paused discards a pending "poor network" notice, which is right because the condition has cleared. `b(int who)` still calls `finish()`, and after that `isFinishing()` makes any later notice a no-op. The existing caller starts the activity through its test harness, calls `enter()`, and gets a `LiveprogramActivity` back just as before. No public signature changes, and no method the interfaces require is renamed.

Worked examples. Calls `a(1)`, `a(1)`, `a(1)` within one second while resumed: today three identical toasts queue up; afterwards one toast shows and the other two fall inside the 3000 ms window. Calls `a(2)` then `a(5)`: today the second call repeats the video reconnect text; afterwards it does nothing and `tipMessage` stays the video text. A call to `a(4)`: today an empty toast; afterwards the visible toast is cancelled and the state is cleared. A call to `a(10)` while paused: today a toast over another app; afterwards nothing until `onResume`, which shows "音频连接断开重连".

A test should pin these down with the framework's toast shadow. Enter the room and call `a(1)` twice: exactly one toast with that text. Call `a(4)`: no empty toast appears. Pause the activity, call `a(11)`, check that nothing shows, then resume and check that "无法开启麦克风" appears once. Another test should recreate the activity and check that the `joinId` field keeps its value, and that `R.id.white_board` holds a single fragment after recreation.

@@ -4,6 +4,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LiveprogramActivity  extends BaseActivity implements a.b_2, View.OnClickListener, f.a_2 {
+	private static final String STATE_JOIN_ID = "liveprogram.join_id";
+	private static final long TIP_REPEAT_INTERVAL = 3000L;
 	private c whiteBoard;
 	private a.a_2 liveClient;
 	private VideoView studentVideo;
@@ -26,10 +29,18 @@
 	private FragmentTransaction fragmentTransaction;
 	private String tipMessage;
 	private int joinId = (int)(Math.random() * 100000);
+	private Toast tipToast;
+	private String lastShownTip;
+	private long lastShownTipTime;
+	private String pendingTip;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			joinId = savedInstanceState.getInt(STATE_JOIN_ID, joinId);
+		}
 		setContentView(R.layout.liveprogram_activity);
 		studentVideo = (VideoView) findViewById(R.id.student_video);
 		teacherVideo = (VideoView) findViewById(R.id.teacher_video);
@@ -44,13 +55,42 @@
 		whiteBoard.a(a.a_2.a);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.white_board, whiteBoard.a(this, liveClient, this, false));
+		fragmentTransaction.replace(R.id.white_board, whiteBoard.a(this, liveClient, this, false));
 		fragmentTransaction.commit();
 		String meetingHost = System.getProperty("beisu.meeting.host", "www.weiyicloud.com");
 		int meetingPort = Integer.getInteger("beisu.meeting.port", 80);
 		liveClient.a(meetingHost + ":" + meetingPort);
 		liveClient.a(meetingHost, meetingPort, "", "", "", joinId, 0, null);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingTip != null) {
+			String tip = pendingTip;
+			pendingTip = null;
+			showTip(tip);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_ID, joinId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearTip();
+		super.onDestroy();
+	}
+
 	private void bindVideo(int who, VideoView videoView, int videoQuality) {
 		liveClient.f(who);
 		liveClient.a(who, true, videoView, 0.0F, 0.0F, 1.0F, 1.0F, 0, false, videoQuality, 0);
@@ -66,18 +106,17 @@
 
 	@Override
 	public void a(int type) {
-		if (type == 1 || type == 3) {
-			tipMessage = "您当前网络环境差";
-		} else if (type == 2) {
-			tipMessage = "视频发送连接断开重连";
-		} else if (type == 4) {
+		if (type == 4) {
 			tipMessage = "";
-		} else if (type == 10) {
-			tipMessage = "音频连接断开重连";
-		} else if (type == 11) {
-			tipMessage = "无法开启麦克风";
-		}
-		Toast.makeText(this, tipMessage, Toast.LENGTH_SHORT).show();
+			clearTip();
+			return;
+		}
+		String message = tipForType(type);
+		if (message == null) {
+			return;
+		}
+		tipMessage = message;
+		showTip(tipMessage);
 	}
 
 	@Override
@@ -149,7 +188,7 @@
 
 	@Override
 	public void a(info.emm.a.c quitData) {
-		Toast.makeText(this, quitData.p() + "\t 教师以退出教室", Toast.LENGTH_SHORT).show();
+		showTip(quitData.p() + "\t 教师以退出教室");
 	}
 
 	@Override
@@ -164,7 +203,7 @@
 
 	@Override
 	public void a(int who, int type, String msg, JSONObject data) {
-		Toast.makeText(this, "会场有人发言" +msg, Toast.LENGTH_SHORT).show();
+		showTip("会场有人发言" +msg);
 	}
 
 	@Override
@@ -174,4 +213,47 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	private void showTip(String message) {
+		if (message == null || message.length() == 0 || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingTip = message;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(lastShownTip) && now - lastShownTipTime < TIP_REPEAT_INTERVAL) {
+			return;
+		}
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tipToast.show();
+		lastShownTip = message;
+		lastShownTipTime = now;
+	}
+
+	private void clearTip() {
+		pendingTip = null;
+		lastShownTip = null;
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+	}
+
+	private String tipForType(int type) {
+		if (type == 1 || type == 3) {
+			return "您当前网络环境差";
+		} else if (type == 2) {
+			return "视频发送连接断开重连";
+		} else if (type == 10) {
+			return "音频连接断开重连";
+		} else if (type == 11) {
+			return "无法开启麦克风";
+		}
+		return null;
+	}
  }
